The parser test only checks one fixture, and in it every adapter that has addresses is also UP. Nothing shows that isActive and isPromiscuous are read again for each numbered header. A down adapter listed after an up one could wrongly inherit UP, and a promiscuous adapter that is not UP is never exercised. An adapter whose only address is inet6 is also never checked on its own. I want a case that covers these mixes, with its own expected maps, so a regression in per-header flag handling gets caught.

The existing test feeds one block of ip addr text through a single IPAddrOutputParser twice. It renders each returned map as a line of interface, inet/mask, hwaddr, mtu, isActive and isPromiscuous, and compares the joined result. The stream construction and the rendering lambda sit inline in the loop body, so a second case would have to copy both.

The gap is in the fixture. lo and eth0 are both UP, and eth0 is also PROMISC. eth1 is neither, but it has no address lines. So every map that carries an address has isActive true. A parser that set isActive once and never cleared it would still fail on eth1. But a parser that only clears these flags on some other path, for example when addresses are seen, or that ties PROMISC to UP, would pass. The fixture never pairs PROMISC with a missing UP. It never shows a non-promiscuous UP adapter followed by a promiscuous down one. It also has no adapter with an inet6 address and no inet address.

I want a second fixture of three adapters. The first is eth0 with BROADCAST,MULTICAST,UP,LOWER_UP and an inet 10.0.1.5/24 labelled eth0. The second is wlan0 with BROADCAST,MULTICAST,PROMISC, no UP, and only an inet6 fe80::42:acff:fe11:4/64 line. The third is dummy0 with BROADCAST,NOARP, mtu 1400 and no addresses. Following the rules in the file's header comment, the expected lines are "eth0 10.0.1.5/24 02:42:ac:11:01:02 1500 true false", "wlan0 fe80::42:acff:fe11:4/64 02:42:ac:11:01:04 1500 false true" and "dummy0 null/null 02:42:ac:11:01:05 1400 false false". The wlan0 line would read "true true" if UP leaked over from eth0, or "false false" if PROMISC were only honoured together with UP. The distinct mtu of 1400 on dummy0 also shows that mtu comes from its own header and not from the previous one. I avoid flag lists where UP appears only inside LOWER_UP. The header comment does not say how that case is decided, and I do not want to pin behaviour nobody has stated. I also keep the trailing empty element, so the new text ends with a newline like the old one.

Rather than duplicate the stream setup and the long rendering expression, I move both into a private static helper. It takes the parser and the text and returns the joined lines. The existing loop then calls it with IP_ADDR and keeps its "call " + call message and its expected string exactly as they are, so no check gets weaker. The comment about needing a new stream each time moves into the helper, where the stream is now created, and is reworded so it still holds there. The helper does not declare any checked exception, because the existing test method calls parseIPaddrOutput without one.

I could have simply appended the new adapters to IP_ADDR. That would change the expected string of the existing test and mix two concerns in one assertion. A separate fixture and test method keep the first test's meaning intact. They also make a failure point straight at flag handling per header.

In the new test I also run the new fixture after a full parse of IP_ADDR on the same parser instance, and compare again with a distinct message. This pins down that per-header flags are not carried from an earlier call into the first header of a later one. IP_ADDR ends on eth1, whose flags are already false, so this mainly guards the parser's state between calls against this fixture's order. It costs two lines. The file's opening comment describes what the tests check, so I extend it to mention that flags are read afresh for each header, including across calls.

@@ -2,7 +2,8 @@
  * Runs IPAddrOutputParser.parseIPaddrOutput over fixed ip addr output and checks that each inet or
  * inet6 address yields a map, and that an interface without addresses still yields one. A numbered
  * header gives the name, flags and mtu, its link/ line gives the hwaddr, and the flags decide
- * isActive (UP) and isPromiscuous (PROMISC) for every map under that header.
+ * isActive (UP) and isPromiscuous (PROMISC) for every map under that header. Those flags are read
+ * afresh for each header, so nothing carries over from the adapter before it or from an earlier call.
  */
 package com.belbeno.framework.plugin.ssh.ipaddress;
 
@@ -39,6 +40,23 @@
       "    link/ether 02:42:ac:11:00:03 brd ff:ff:ff:ff:ff:ff",
       "");
 
+  /**
+   * An UP adapter without PROMISC, then wlan0 which is PROMISC but not UP and has only an inet6
+   * address, then dummy0 with neither flag, no addresses and its own mtu.
+   */
+  private static final String MIXED_FLAGS = String.join("\n",
+      "2: eth0: <BROADCAST,MULTICAST,UP,LOWER_UP> mtu 1500 qdisc pfifo_fast state UP group default qlen 1000",
+      "    link/ether 02:42:ac:11:01:02 brd ff:ff:ff:ff:ff:ff",
+      "    inet 10.0.1.5/24 brd 10.0.1.255 scope global eth0",
+      "       valid_lft forever preferred_lft forever",
+      "4: wlan0: <BROADCAST,MULTICAST,PROMISC> mtu 1500 qdisc noop state DOWN group default qlen 1000",
+      "    link/ether 02:42:ac:11:01:04 brd ff:ff:ff:ff:ff:ff",
+      "    inet6 fe80::42:acff:fe11:4/64 scope link ",
+      "       valid_lft forever preferred_lft forever",
+      "5: dummy0: <BROADCAST,NOARP> mtu 1400 qdisc noop state DOWN group default qlen 1000",
+      "    link/ether 02:42:ac:11:01:05 brd ff:ff:ff:ff:ff:ff",
+      "");
+
   @Test
   void oneMapPerAddressAndOneForAnInterfaceWithout() {
     // One parser serves both iterations, so any state it keeps between calls would show up as
@@ -46,8 +64,6 @@
     final IPAddrOutputParser parser = new IPAddrOutputParser();
     // a second call on the same parser gives the same maps, not the first call's again
     for (int call = 1; call <= 2; call++) {
-      // A new stream each time, because the first call reads the previous one to its end.
-      final LineInputStream in = new LineInputStream(new ByteArrayInputStream(IP_ADDR.getBytes(StandardCharsets.UTF_8)));
       // eth0:1 takes its name from the label at the end of its inet line; masks stay prefix
       // lengths (/24); eth1's map has null inet and mask and isActive false.
       assertEquals(String.join("\n",
@@ -57,10 +73,31 @@
           // inet6 lines name no interface, so the adapter's name is used
           "eth0 fe80::42:acff:fe11:2/64 02:42:ac:11:00:02 1500 true true",
           "eth1 null/null 02:42:ac:11:00:03 1500 false false"),
-          parser.parseIPaddrOutput(in, null).stream()
-              .map(m -> m.get("interface") + " " + m.get("inet") + "/" + m.get("mask") + " " + m.get("hwaddr") + " "
-                  + m.get("mtu") + " " + m.get("isActive") + " " + m.get("isPromiscuous"))
-              .collect(Collectors.joining("\n")), "call " + call);
+          describe(parser, IP_ADDR), "call " + call);
     }
   }
+
+  @Test
+  void flagsAreReadFromEachHeaderOnItsOwn() {
+    // wlan0 follows an UP adapter yet is not UP itself, and PROMISC alone makes it promiscuous;
+    // the same parser must give the same maps after it has parsed IP_ADDR.
+    final IPAddrOutputParser parser = new IPAddrOutputParser();
+    final String expected = String.join("\n",
+        "eth0 10.0.1.5/24 02:42:ac:11:01:02 1500 true false",
+        "wlan0 fe80::42:acff:fe11:4/64 02:42:ac:11:01:04 1500 false true",
+        "dummy0 null/null 02:42:ac:11:01:05 1400 false false");
+    assertEquals(expected, describe(parser, MIXED_FLAGS), "fresh parser");
+    describe(parser, IP_ADDR);
+    assertEquals(expected, describe(parser, MIXED_FLAGS), "after IP_ADDR");
+  }
+
+  /** Parses text from a new stream and renders one line per returned map, in order. */
+  private static String describe(final IPAddrOutputParser parser, final String text) {
+    // A new stream each time, because a call reads the stream it is given to its end.
+    final LineInputStream in = new LineInputStream(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)));
+    return parser.parseIPaddrOutput(in, null).stream()
+        .map(m -> m.get("interface") + " " + m.get("inet") + "/" + m.get("mask") + " " + m.get("hwaddr") + " "
+            + m.get("mtu") + " " + m.get("isActive") + " " + m.get("isPromiscuous"))
+        .collect(Collectors.joining("\n"));
+  }
 }
